When the server or a proxy answers with an error status but the body is empty or is not our error JSON, the caller gets no usable error. An empty body yields no error at all, and an HTML page makes the query throw a Gson exception. Such failures should reach callers as an ordinary error response carrying the HTTP status code and a short message. Errors that parse today must stay as they are.

getErrorBodyResponse returns null when retrofitResponse.errorBody() is null, and otherwise passes the body's text straight to gson.fromJson. That works only while every failing reply carries the JSON that ErrorResponseBody describes. Gson returns null for an empty document, so a failed reply with an empty body looks the same here as a successful reply. For text of the wrong shape Gson throws JsonSyntaxException, and nothing in this function catches it. The queries return a QueryResponse from their execute methods, so their callers probably look for the error there and do not expect a Gson exception.

Two inputs show the difference. A 502 Bad Gateway whose body is an HTML page throws JsonSyntaxException today; with the new code it gives an ErrorResponseBody with code 502 and message "HTTP 502 Bad Gateway". A 503 Service Unavailable with an empty body gives null today; with the new code it gives code 503 and "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so message() can be empty there. I trim the text so that this case reads "HTTP 503" without a trailing space.

I use the status as the fallback because the Response is already at hand and the status is the one fact that every failing reply has. A single fixed code for unreadable errors would be simpler, but it would hide whether the server was down or the request was refused. Putting the raw body text into the message is also possible, but an HTML page is no use to someone who displays that message. The status code does share a field with the server's own error codes, so it still has to be checked that no caller gives a different meaning to a value such as 502.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. An IOException from reading the body is a different failure and keeps propagating. The body can be consumed only once, so string() is called a single time and its result is handed to the parsing step. The literal JSON text null also makes Gson return null, so it takes the same fallback as an empty body. A JSON object that lacks the expected fields still parses, and its result is passed on unchanged. The second errorBody() null check inside the else branch can never be true after the first one, so it goes away when the function is restructured.

Tests should pin down five cases: a well-formed error body comes through exactly as parsed, an empty body gives the status error, an HTML body gives the status error without throwing, an empty reason phrase leaves no trailing space, and a successful reply still gives null. Response.error with a chosen status and body can drive most of them; the reason phrase cases need a raw OkHttp response whose message is set explicitly.

@@ -8,6 +8,7 @@
 package net.lorsator.network.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -69,19 +70,27 @@
     }
 
     /**
-     * The error body's text is read once and parsed as ErrorResponseBody. A successful reply has
-     * no error body, so it gives null.
+     * The error body's text is read once and parsed as ErrorResponseBody. If that gives nothing
+     * usable, the error is built from the HTTP status. A successful reply has no error body, so it
+     * gives null.
      */
     private fun <T> getErrorBodyResponse(retrofitResponse: Response<T>): ErrorResponseBody? {
-        return if (retrofitResponse.errorBody() == null)
+        val errorBody = retrofitResponse.errorBody() ?: return null
+        return parseErrorBody(errorBody.string()) ?: getHttpStatusError(retrofitResponse)
+    }
+
+    private fun parseErrorBody(errorText: String): ErrorResponseBody? {
+        // Gson gives null for empty text and throws for text of another shape, such as an HTML page.
+        return try {
+            gson.fromJson(errorText, ErrorResponseBody::class.java)
+        } catch (exception: JsonParseException) {
             null
-        else
-            if (retrofitResponse.errorBody() == null)
-                null
-            else
-                gson.fromJson(
-                        retrofitResponse.errorBody()!!.string(),
-                        ErrorResponseBody::class.java
-                )
+        }
+    }
+
+    private fun <T> getHttpStatusError(retrofitResponse: Response<T>): ErrorResponseBody {
+        // The reason phrase can be empty, as it always is over HTTP/2.
+        val message = "HTTP ${retrofitResponse.code()} ${retrofitResponse.message()}".trim()
+        return ErrorResponseBody(retrofitResponse.code(), message)
     }
 }
